The login dialog leaves no trace of what happens in it. When a sign-in fails, all that remains is a short toast. When the dialog goes away while a sign-in is still running, or closes with no listener to tell, nothing records it at all. Please make the dialog's life readable in the device log: which network was requested, how the attempt ended or that it never did, how the dialog was closed, and who was told. The log must hold no account data, and what users see and what listeners receive must stay the same.

The dialog has two kinds of events that matter when someone asks why a login did not work: a sign-in attempt, and the closing of the dialog. Today both pass without a record. The two network buttons call presenter.signIn directly, onNetworkSignIn and onNetworkSignInFailed show a toast, and the two closing paths call findListener()?.onDismiss2(). Nothing in these places writes to the log, so a developer with a device log in hand cannot tell which of these steps was reached.

The closing paths hide the most. The safe call on findListener() means that a missing listener and a notified one look identical from outside: the dialog disappears either way. If a screen expects to react to the closing and does not, the first question is whether the dialog found it, and the present code cannot answer that. I want one line that says how the dialog was closed, and either the class that was notified or the parent fragment and context that were present when no listener was found.

Both closing paths need the same lookup and the same messages, so I put them in one private function, notifyClosed, which takes the cause as a short word. The close button still calls dismissAllowingStateLoss() first and notifies afterwards, and onCancel still calls super.onCancel(dialog) first. The listener gets the same single onDismiss2() call as before. I leave findListener() itself alone, because it only answers a question and does not know why it was asked.

The level of the no-listener message needs some thought. ContentActivity overrides onDismiss2 and ZonePollTabFragment declares the listener interface, but UserBookmarkActivity and UserPollActivity also open this dialog, and a screen of that kind may well have no interest in the closing. A warning would then accuse a correct screen every time a user backs out. I therefore log the missing listener at info level and the normal notification at debug level.

For sign-in attempts, a line on the tap and a line on the outcome are not enough, because the most puzzling case is the one where no outcome comes. To report that, the fragment has to remember what was requested. I add a nullable pendingNetwork beside loadingDialog, which is the existing piece of state for a sign-in in progress. I considered relying on loadingDialog alone, but it is a progress dialog and carries no network, and an attempt that is dropped before it appears would go unnoticed. The new field is read only for logging and never decides what the dialog does.

Take a user who taps the button for SignInData.Network.ZALO and presses back before any outcome arrives, on a host that is not a listener. Under the present lines, presenter.signIn runs, onCancel finds no listener, and the log stays empty. Under the new lines the log first says "Sign-in requested: network=ZALO, unfinished before=null", then "Closed by cancel, no listener" with the two class names. When the view is destroyed, it warns "View destroyed before sign-in ended: network=ZALO, progress showing=false". This assumes that Network prints its constant name, which it probably does as an enum.

Now take a FACEBOOK attempt that fails. Today the progress dialog is dismissed, the error toast appears, and that is all. With the change, the same two things happen after a warning that reads "Sign-in failed: network=FACEBOOK, requested=FACEBOOK". The callback receives only the network, so the log cannot give the reason for the failure. Recording that would be a matter for the presenter, which probably sees the underlying error.

Order matters in a few spots. pendingNetwork is set before presenter.signIn is called, because an outcome delivered synchronously would otherwise be overwritten and later reported as unfinished. The outcome callbacks clear it only when the network matches, so a late ZALO result does not erase a newer FACEBOOK request, and the message shows both values when they differ. In onDestroyView the check comes before loadingDialog is dismissed, since afterwards isShowing would no longer say whether the progress dialog was up. The field is then reset, just as loadingDialog is.

I restrict the messages to the network and class names. The fragment is not handed any account details in these callbacks, and the log should not become a place where they turn up. I use android.util.Log from the platform, which needs one import, and a constant tag in the companion object so that all lines can be filtered together.

A test should pin down that the behaviour is unchanged: each closing path calls onDismiss2() exactly once on a listener, and a missing listener causes no exception. With a captured log, it should also check that a completed attempt produces no warning from onDestroyView, while an attempt without an outcome produces exactly one. The case of two different networks requested in a row deserves its own check, because that is where the matching comparison matters.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +47,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "LoginDialogFragment"
+
         /**
          * The screen supplies the title and isCancelable that onViewCreated reads.
          */
@@ -77,6 +80,12 @@
      */
     private var loadingDialog: android.app.Dialog? = null
 
+    /**
+     * Network whose sign-in was requested and has not ended yet. It only feeds the log and never
+     * decides what the dialog does.
+     */
+    private var pendingNetwork: SignInData.Network? = null
+
     override fun getLayoutId(): Int = R.layout.logindialog_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,16 +95,16 @@
 
         this.view?.findViewById<android.widget.ImageView>(R.id.login_iv_close)?.setOnClickListener {
             dismissAllowingStateLoss()
-            findListener()?.onDismiss2()
+            notifyClosed("close button")
         }
         this.view?.findViewById<android.widget.FrameLayout>(R.id.login_fl_zalo)?.setOnClickListener {
-            presenter.signIn(SignInData.Network.ZALO)
+            requestSignIn(SignInData.Network.ZALO)
         }
         // When the screen is not cancelable, the Facebook button is hidden and never gets a click
         // listener.
         if (screen.isCancelable) {
             this.view?.findViewById<android.widget.FrameLayout>(R.id.login_fl_fb)?.setOnClickListener {
-                presenter.signIn(SignInData.Network.FACEBOOK)
+                requestSignIn(SignInData.Network.FACEBOOK)
             }
         } else {
             this.view?.findViewById<android.widget.FrameLayout>(R.id.login_fl_fb)?.visibility = View.GONE
@@ -110,7 +119,35 @@
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        findListener()?.onDismiss2()
+        notifyClosed("cancel")
+    }
+
+    /**
+     * Starts a sign-in and remembers its network, so that the log can tell an attempt that ended
+     * from one that was left open.
+     */
+    private fun requestSignIn(network: SignInData.Network) {
+        Log.d(LOG_TAG, "Sign-in requested: network=$network, unfinished before=$pendingNetwork")
+        // Set before the call, because the presenter may report the outcome before it returns.
+        pendingNetwork = network
+        presenter.signIn(network)
+    }
+
+    /**
+     * Tells the listener that the dialog was closed without signing in. An opener need not be a
+     * listener, so a missing one is logged as information and not as a warning.
+     */
+    private fun notifyClosed(cause: String) {
+        val listener = findListener()
+        if (listener == null) {
+            Log.i(LOG_TAG, "Closed by $cause, no listener: " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "context=${context?.javaClass?.name}")
+            return
+        }
+
+        Log.d(LOG_TAG, "Closed by $cause, notifying ${listener.javaClass.name}")
+        listener.onDismiss2()
     }
 
     /**
@@ -148,6 +185,8 @@
     }
 
     override fun onNetworkSignIn(network: SignInData.Network) {
+        Log.i(LOG_TAG, "Sign-in succeeded: network=$network, requested=$pendingNetwork")
+        if (pendingNetwork == network) pendingNetwork = null
         loadingDialog?.dismiss()
         // Any network other than ZALO gets the Facebook message.
         Toast.makeText(context, if (network == SignInData.Network.ZALO) R.string.msgSignInZaloSuccess else R.string.msgSignInFacebookSuccess, Toast.LENGTH_SHORT).show()
@@ -155,11 +194,19 @@
     }
 
     override fun onNetworkSignInFailed(network: SignInData.Network) {
+        Log.w(LOG_TAG, "Sign-in failed: network=$network, requested=$pendingNetwork")
+        if (pendingNetwork == network) pendingNetwork = null
         loadingDialog?.dismiss()
         Toast.makeText(context, if (network == SignInData.Network.ZALO) R.string.msgSignInZaloError else R.string.msgSignInFacebookError, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
+        // Checked before the progress dialog is dismissed, so that its state is still the real one.
+        pendingNetwork?.let {
+            Log.w(LOG_TAG, "View destroyed before sign-in ended: network=$it, " +
+                    "progress showing=${loadingDialog?.isShowing == true}")
+        }
+        pendingNetwork = null
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
